The apply_menu_items command does not own its menu entries. Its list is a view over the array the caller passes in. If a caller builds an array, sends the command and then reuses or changes that array, the command's entries change afterwards too. Anyone holding the command can also overwrite entries through the list, and that changes the caller's array. The field is declared final and reads as a fixed payload. The command should keep the entries exactly as they were at construction time, and its list should refuse changes. The class comments should describe this.

Today `ApplyMenuItemsCommand` takes `MenuItemEntry... itemsArray` and stores `Arrays.asList(itemsArray)` in its `final List<MenuItemEntry> items`. The comment next to that call already points out the consequence. `Arrays.asList` returns a fixed-size list backed by the array it is given, so a write through either one shows in the other. The `final` modifier only pins the reference. It does nothing for the contents, so the command's payload can still change after it has been built.

This matters because of what the command is. It is a named action, "apply_menu_items", and it is likely queued or handed to some other component before anyone reads it. A caller that fills an array once and passes it on every time the menu changes is doing nothing unusual. If that caller sends the array, then overwrites a slot for the next update before the first command is consumed, the first command reports the new entry. The reverse can also happen. Any code in the package that reaches `items` can call `set` on it. That silently rewrites the caller's array, and the command's contents no longer match what was sent.

The aliasing only happens when a caller passes an existing array. A call written as `new ApplyMenuItemsCommand(a, b)` gets a fresh array made by the compiler, so nobody else holds it. A call that passes a `MenuItemEntry[]` variable directly hands over the caller's own array, and that is the case that leaks. The constructor cannot tell which kind of call it got, so it has to treat every array as belonging to someone else.

Here is an example. A caller holds `MenuItemEntry[] arr = {a, b}` and constructs the command with `arr`. It then sets `arr[0] = c`. With the current lines, `items.get(0)` returns `c`. With the new lines it returns `a`, because the command copied the array before wrapping it. A second example: code holding the command calls `items.set(1, c)`. Today that succeeds and `arr[1]` becomes `c`. After the change it throws `UnsupportedOperationException` and `arr` stays as it was.

I will clone the array and pass the copy to `Arrays.asList`, which breaks the link to the caller. I will then wrap the result in `Collections.unmodifiableList`, which stops writes through the command's own list. Both steps are needed. The copy alone would still let `set` change the command after construction. The wrapper alone would still reflect later writes to the caller's array, because an unmodifiable view is only a view.

There are a few other ways to do this. One is `new ArrayList<>(Arrays.asList(itemsArray))`. That copies the entries but gives back a list where add, remove and set all work. The command would then be more mutable than it is today, since `Arrays.asList` at least refuses changes in size. Another is to copy with an explicit loop. That produces the same result as `clone()` with more code. `clone()` on the array followed by `Arrays.asList` keeps the element order and the list type callers already see, and it adds only one library call, which lives in `java.util.Collections`. That class needs an import next to the existing `Arrays` and `List` imports.

I will keep the copying in the constructor, so each command makes its own copy. The copy is shallow. The `MenuItemEntry` objects themselves are shared, the same way they are today. Whether those entries can be changed is outside this class, so only the list structure becomes fixed. I will say in the field comment that the list is a snapshot of the array, so nobody reads it as a deep copy.

Null behaviour stays as it is. When a caller passes a null array explicitly, `Arrays.asList` throws a `NullPointerException` today. `itemsArray.clone()` throws the same exception at the same point in the constructor, so I am not adding a new check. Null elements inside the array are copied as they are, just as `Arrays.asList` keeps them now. An empty array still gives an empty list, so `size()`, iteration and `equals` against another list behave as before.

The one difference callers can notice is that `set` on `items` now throws. Today `add` and `remove` already throw, because the list has a fixed size, so only in-place replacement changes. `items` is package-private, so only code in the same package can reach it. It is probably read-only there, but I still have to check that nothing in the package replaces entries through it. Anything that does would need to build a new command instead. Reads such as `get`, `size` and iteration work exactly as before.

Two comments become false and need to change. The inline comment in the constructor says writes go both ways between the list and the array, which will no longer be true. It should explain instead that the caller's array is copied and the list cannot be changed. The header comment says the command holds "a list of menu entries". It should say the command keeps its own read-only copy, because that is the promise the rest of the file now makes. Nothing else in the file depends on how `items` is stored, so the other commands, the `name` field and `UpdateInputFieldStateCommand` stay untouched.

A test should build an array of two entries, construct the command from it, overwrite one slot of the array, and check that `items` still holds the original entry in that position. It should also check that `items.set` throws `UnsupportedOperationException` and that the array is unchanged afterwards. A third case should pass the entries as separate arguments and confirm that order and size are preserved. A fourth should confirm that an explicitly null array still fails with `NullPointerException`, so that behaviour stays as it is today.

The command name "apply_menu_items" does not change, and neither does the constructor signature. Every existing call site compiles as before and gets a list with the same entries in the same order. The only differences are that later changes to the caller's array no longer reach the command, and that the command can no longer be used to change the caller's array.

@@ -1,7 +1,7 @@
 /*
  * Family of command objects, each carrying a name string that stays null unless the subclass
- * constructor supplies one. Only two actions have fixed names: apply_menu_items, holding a list of
- * menu entries, and update_input_field_state, holding a field name, focus flag, state and input
+ * constructor supplies one. Only two actions have fixed names: apply_menu_items, holding its own
+ * read-only copy of the menu entries, and update_input_field_state, holding a field name, focus flag, state and input
  * type, all final. The remaining classes pass a null name, and their payload fields are not final.
  */
 package o;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NamedCommand {
@@ -49,13 +50,17 @@
     }
 
     public static final class ApplyMenuItemsCommand extends Action {
+        /**
+         * Unmodifiable snapshot of the entries passed to the constructor. The copy is shallow: the
+         * entries themselves are shared with the caller, the list structure is not.
+         */
         final List<MenuItemEntry> items;
 
         public ApplyMenuItemsCommand(MenuItemEntry... itemsArray) {
             super("apply_menu_items");
-            // Arrays.asList gives a fixed-size list backed by the given array, so writes through
-            // either one show in the other.
-            items = Arrays.asList(itemsArray);
+            // The varargs array may belong to the caller, so it is copied before being wrapped.
+            // Later writes to that array no longer reach the command, and the list rejects writes.
+            items = Collections.unmodifiableList(Arrays.asList(itemsArray.clone()));
         }
     }
 
